The tutorial video plays in a loop, and the viewer has no way to stop it. Tapping the video does nothing, so a user who wants to study one frame of a retouching step cannot pause there. Playback also restarts from the beginning whenever the video's texture is recreated or the layout is switched, which loses the viewer's place.

Tapping the video should pause it, and tapping again should resume it. The position and the paused state should carry over when the same video is set up again. They should be forgotten when the tutorials window hides.

Today the video page works like this. onPageChanged looks up the thumbnail and the TextureView when index 1 becomes current and attaches the class as the SurfaceTextureListener. initMediaPlayer then builds a MediaPlayer from the URI stored in the view's tag and wires it to a fresh Surface. Its OnPreparedListener does exactly two things: setLooping(true) and start(). There is no pause anywhere. onClick is implemented but only forwards to super.onClick(v), and the video view never has a click listener set. The video therefore runs until the window hides or the texture is destroyed.

The second half of the problem is that every new player starts at zero. releaseMediaPlayer simply releases and nulls the player, and nothing records where it was. It runs at the start of every initMediaPlayer, in onSurfaceTextureDestroyed for the playing view, and in hide. setCurrentLayout posts a runnable that calls onPageChanged(0,1), which rewires the page and calls initMediaPlayer directly when the texture already exists. So a layout switch while the video is at, say, 4200 ms releases that player and starts a new one from 0. With a pause feature this gets worse: a paused video whose texture is recreated would start playing again on its own.

For the tap itself, the class is already a View.OnClickListener, so the natural hook is to register `this` on m_video in onPageChanged, next to setSurfaceTextureListener. Then onClick checks whether the view is m_video. If it is, onClick toggles playback and returns. Otherwise it calls super.onClick(v) as before, so every other button keeps its current handling. I rejected two other options. A separate anonymous listener would duplicate what the class already declares. A touch listener on the pager would interfere with swiping. Setting a click listener also makes the TextureView clickable, which is what I want.

Toggling flips a new m_paused flag first and only then touches the player, if one exists. Ordering it this way means a tap that lands while no player exists still counts. This happens between a texture being destroyed and a new one becoming available, or after create failed. The next player then honours the flag. When pausing I call pause() only if isPlaying() is true. When resuming I call start(). MediaPlayer.create hands back a prepared player, so start() is legal even if the prepared callback has not fired yet. Both calls can throw IllegalStateException if the player is in its error state. I catch that and report it through SystemOperations.e plus printStackTrace, mirroring the catch in initMediaPlayer.

Keeping the place means remembering a position across the release/create pair. releaseMediaPlayer is the single point where every player dies, so it reads getCurrentPosition() just before release() and stores it in m_resumePosition. initMediaPlayer then seeks the new player to that position inside onPrepared before deciding whether to start. Spreading the save across onSurfaceTextureDestroyed, hide and initMediaPlayer would be easy to get out of step. Recording it in one place covers all three callers.

A saved position is only meaningful for the same video. The view in m_video may be replaced by onPageChanged before the next initMediaPlayer runs, so I must not compare against the current view's tag at release time. Instead I remember the URI string the player was created from in m_resumeUri. When creating the next player, I compare the new tag against it. On a match I reuse m_resumePosition and keep m_paused. Otherwise I start at 0 and clear m_paused, so a different video never inherits a stale pause. A null tag never matches. Uri.parse(null) still throws just as it does now, and that is caught by the existing catch with the same message.

One subtle case is a player released before its seek has taken effect, for example two quick layout switches in a row. getCurrentPosition() can then report 0 even though the intended position was 4200. To avoid losing the place, I overwrite m_resumePosition only when the reported position is greater than 0. The earlier value survives and is carried to the next player. The cost is that a release exactly at the loop point keeps the older value, which is harmless for a looping clip. getCurrentPosition() can also throw IllegalStateException in the error state; I print that and go on releasing as before.

In onPrepared, the resume point is captured as a final local resume_at before create. seekTo is only called when resume_at is greater than 0. start() is only called when m_paused is false at prepare time. The flag is read at that moment rather than captured, so a tap made between create and prepare is respected. When paused, seeking a prepared but not started player probably renders the seeked frame into the TextureView on most devices. That would fire onSurfaceTextureUpdated and hide the thumbnail as it does now. If a device renders nothing, the thumbnail simply stays visible over the paused video, which is an acceptable fallback.

hide stays the point where everything is forgotten. It still calls releaseMediaPlayer first, which now records a position as a side effect. Right after, it clears m_resumePosition, m_resumeUri and m_paused, and then calls super.hide(). Reopening the window therefore starts the video from the beginning and playing, exactly as it does today. The carry-over only applies while the window stays shown.

Take two examples. Playing at 4200 ms, the user switches layout through TutorialsActivity's setCurrentLayout. Today the posted onPageChanged(0,1) releases the player and a new one starts at 0. With the change, release stores 4200, m_resumeUri equals the tag, and the new player seeks to 4200 and starts. In the second example the user taps at 4200 ms, so m_paused becomes true and pause() runs. Then the texture is destroyed and recreated. Today a fresh player would start playing from 0. Now release stores 4200, and onPrepared seeks to 4200 and leaves the player paused. A later tap calls start() and play continues from there.

Some things are deliberately left alone. The index-1 restriction, the thumbnail logic, the bundle handling in checkForSpecificTutorialRequest, and the Surface pairing and release order all stay as they are. The catch comment about m_surface staying set remains true, because initMediaPlayer still assigns m_surface before the try. The class header currently says only that the player is released in three situations. I extend it to describe the tap and the carry-over. The field comments explain the new state next to m_thumb.

A test should pin down several behaviours. A tap on the video view toggles pause and play, and taps on any other view still reach super.onClick. A texture destroyed and recreated for the same URI resumes at the stored position in the same paused or playing state. A different URI starts at 0 and playing. After hide, the next showing starts from the beginning. A tap made while no player exists should apply to the next player.

@@ -4,7 +4,9 @@
  * starts a MediaPlayer on the texture as soon as one exists, using the URI the adapter stored in
  * the view's tag. The thumbnail is hidden once frames arrive. The player and its Surface live in
  * fields and are released before a new pair is made, when the texture is destroyed and when the
- * window hides. At init, a category in the TutorialsActivity bundle can open one topic's tutorial
+ * window hides. Tapping the video pauses or resumes it; the position and the paused state are
+ * carried over when a new player is made for the same video and are cleared when the window
+ * hides. At init, a category in the TutorialsActivity bundle can open one topic's tutorial
  * directly.
  */
 package com.sydetro.touchretouch;
@@ -35,6 +37,16 @@
     private Surface m_surface;
     private TextureView m_video;
     private ImageView m_thumb;
+    /**
+     * Position in milliseconds taken when the player is released, and the URI the player was made
+     * from, so a new player for the same video continues from there instead of starting over.
+     */
+    private int m_resumePosition;
+    private String m_resumeUri;
+    /**
+     * Set when the user taps the video to pause it; a new player for the same video stays paused.
+     */
+    private boolean m_paused;
 
     public TutorialsQuick(Context context, ViewGroup root) {
         super(context, root);
@@ -55,7 +67,35 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the video toggles pause; every other view goes to the window as before.
+        if(m_video != null && v == m_video)
+        {
+            togglePlayback();
+            return;
+        }
         super.onClick(v);
+    }
+
+    private void togglePlayback()
+    {
+        // The flag flips even without a player, so the next player made for this video honours it.
+        m_paused = !m_paused;
+        if(m_player == null)
+            return;
+        try
+        {
+            if(m_paused)
+            {
+                if(m_player.isPlaying())
+                    m_player.pause();
+            }
+            else
+                m_player.start();
+        }catch (IllegalStateException e)
+        {
+            SystemOperations.e("togglePlayback " + e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -67,6 +107,8 @@
                 m_video = ((TutorialsAdapter) getAdapter()).getPage(cur_index).findViewById(R.id.videoView);
                 m_video.setVisibility(View.VISIBLE);
                 m_video.setSurfaceTextureListener(this);
+                // Taps on the video reach onClick, which pauses or resumes it.
+                m_video.setOnClickListener(this);
                 // If the texture already exists, the listener will not be told it became
                 // available, so the player is started directly.
                 if(m_video.isAvailable())
@@ -112,13 +154,28 @@
         m_surface = s;
         try
         {
-            m_player = MediaPlayer.create(mContext, Uri.parse((String)m_video.getTag()));
+            final String uri = (String)m_video.getTag();
+            // The saved position and pause only apply to the same video; another one starts fresh.
+            final int resume_at;
+            if(uri != null && uri.equals(m_resumeUri))
+                resume_at = m_resumePosition;
+            else
+            {
+                resume_at = 0;
+                m_paused = false;
+            }
+            m_resumeUri = uri;
+            m_resumePosition = resume_at;
+            m_player = MediaPlayer.create(mContext, Uri.parse(uri));
             m_player.setSurface(s);
             m_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
-                    mp.start();
+                    if(resume_at > 0)
+                        mp.seekTo(resume_at);
+                    if(!m_paused)
+                        mp.start();
                 }
             });
         }catch (Exception e)
@@ -132,9 +189,20 @@
 
     private void releaseMediaPlayer()
     {
-        // The player and its surface are released, and the fields are cleared afterwards.
+        // The player's position is kept for the next player of the same video, then the player and
+        // its surface are released, and the fields are cleared afterwards. A position of 0 can mean
+        // a pending seek, so it does not overwrite the saved one.
         if(m_player != null)
         {
+            try
+            {
+                int position = m_player.getCurrentPosition();
+                if(position > 0)
+                    m_resumePosition = position;
+            }catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
             m_player.release();
             m_player = null;
         }
@@ -147,8 +215,12 @@
 
     @Override
     protected void hide() {
-        // The player is released before the window hides, so no video keeps running.
+        // The player is released before the window hides, so no video keeps running; the saved
+        // position and pause are forgotten, so the next showing starts from the beginning and plays.
         releaseMediaPlayer();
+        m_resumePosition = 0;
+        m_resumeUri = null;
+        m_paused = false;
         super.hide();
     }
 
